The push-awake screen works out the horoscope kind from its intent extra in two separate places: once to pick the title and once to pick the analytics event name. Both hard-code "daily" and "tomorrow", so adding a kind means touching both. Worse, any other non-null value is dropped from analytics: every event for that opening, including the button clicks, is silently lost. If the screen is reused for a newer notification, it keeps showing the old title and reporting the old kind. I want each kind defined once, nothing lost, and the screen to follow the latest notification.

The activity reads the ":arg:type:horoscope" extra in three places. In onCreate it pulls the value into a local `horo` and uses "daily".equals and "tomorrow".equals to pick between R.string.notification_daily and R.string.notification_tomorrow for titleAwake. In trackEvent it reads the extra again and maps null to "unrecognized_opener", "daily" to "today_tip_blue_8" and "tomorrow" to "tomorrow_tip_blue_8". In clickOpen it copies the extra onto the intent for AlarmHoroscopeActivity. The same literal key is spelled out every time, and the two "daily"/"tomorrow" mappings are parallel if/else chains that only agree by convention.

The concrete gap is in trackEvent. Its own javadoc says it: "Any other non-null value logs nothing." For an opening whose extra is, say, "weekly", the screen still shows, still loads ads and still reacts to the buttons, but oncreate_awake_activity, awake_activity_activated_8, awake_activity_opened, awake_open_button, awake_close_button and awake_backpressed never reach AnalyticsManager. A null extra at least lands under "unrecognized_opener". An unexpected non-null one, which is exactly the case someone would want to spot, disappears. The title logic has the same blind spot, but there it is harmless because the layout text stays.

I want one definition of the known kinds. A small enum nested in the activity, HoroscopeType, holds for each kind its extra value, its title string resource and its analytics event name. A static fromExtra returns the matching constant, or null when the value is null or unknown. The title code and trackEvent both go through it. A third kind then becomes one more constant instead of two more branches that have to be kept in step. I prefer this to a pair of lookup maps or a switch on the string. The enum keeps the three facts together, and the compiler sees every use.

For analytics, the unrecognised case should be reported and still be distinguishable from a missing extra. trackEvent therefore builds the event under the kind's name when fromExtra finds one, and otherwise under "unrecognized_opener". Only when the raw value is non-null does it add a "type" param carrying that value. A null extra produces exactly what it produces today: "unrecognized_opener" with only the "event" param. Known kinds keep their current names and params. The only new output from this mapping is for values that were previously dropped, so existing dashboards that count today_tip_blue_8 or tomorrow_tip_blue_8 see no change from it.

Two examples make this concrete. With the extra "daily", onCreate currently sets the title from R.string.notification_daily and logs "today_tip_blue_8" with event=oncreate_awake_activity. With the new code, HoroscopeType.DAILY gives the same resource and the same event name. With the extra "weekly", the current title stays as the layout text and no events are logged at all. With the new code, the title still stays as the layout text, and each step logs "unrecognized_opener" with event set to the step name and type=weekly.

I build the CustomEvent in separate statements, calling addParam without relying on its return value, and pass the object to logEvent. The current code passes the result of the chained new CustomEvent(...).addParam(...) to logEvent. I expect addParam to return the event itself in the usual fluent style, so passing the CustomEvent directly should be accepted. That is worth confirming against CustomEvent once.

The second gap is reuse. The AwakePushService builds an intent aimed at PushAwakeActivity. Whether a second push reuses a live instance depends on the launch mode and the flags on that intent, which I still have to check. If it does, onNewIntent is delivered, and today nothing handles it. getIntent() keeps returning the first intent, so the title, the extra forwarded by clickOpen and every trackEvent call keep describing the first notification. I override onNewIntent to call setIntent with the new intent, re-apply the title and log "awake_activity_renewed" through trackEvent, so the new opening is counted under the new kind. If the instance is never reused, the method simply never runs, which is why adding it is safe.

Re-applying the title brings up an edge case the current code never meets. If the first notification was "daily" and the second carries no extra or an unknown one, the "only set it when recognised" logic would leave the daily title up under a notification that is not daily. To handle that, I capture titleAwake's text right after ButterKnife.bind, before anything sets it, in a defaultTitle field. applyTitle sets the kind's title when there is one and falls back to defaultTitle otherwise. In onCreate the fallback writes back the text the view already has, so first-launch behaviour is unchanged: a null or unknown extra still shows the layout's own text.

I add a small getHoroscopeExtra helper and a public EXTRA_HOROSCOPE_TYPE constant holding the existing key. The helper and the constant replace the repeated getIntent().getStringExtra(":arg:type:horoscope") calls, including the one in clickOpen, which now forwards getHoroscopeExtra() under the constant. The key's value is untouched, so the intent the service builds and the one AlarmHoroscopeActivity reads keep working. The service can keep its literal or move to the constant later. The constant is public for that reason; the enum stays package-private because nothing outside needs it.

Ordering inside onCreate matters. trackEvent("oncreate_awake_activity") runs before setContentView, and it must still touch only the intent, never a bound view. The new trackEvent reads only the extra and the enum, so the existing comment stays true. applyTitle touches titleAwake and defaultTitle, so it runs after ButterKnife.bind and after defaultTitle is captured. The binding class assigns and clears the same four view fields as before. None of them are renamed, and clickOpen and clickCancel keep their signatures, so the generated binder still matches.

I leave the ad flow alone: slot 10 loaded and shown through orderedAdManager, native slot 11 through facebookAdManager. The same goes for the opt-out checkbox and the onBackPressed ordering. They are not part of this problem. onNewIntent deliberately does not reload the interstitial, since the one preloaded in onCreate is still valid for Cancel and Back.

Some comments have to follow the code. The trackEvent javadoc loses "Any other non-null value logs nothing" and instead describes the unrecognized_opener fallback with the type param. The comment above the title code refers to the enum rather than the two literals. The class header gains a sentence on unrecognised values being reported and on a newer notification refreshing the screen.

A test should pin down several things. HoroscopeType.fromExtra maps "daily" and "tomorrow" to their constants and returns null for null, for "" and for "weekly". trackEvent logs today_tip_blue_8 and tomorrow_tip_blue_8 with only the event param for the known kinds. A null extra still yields unrecognized_opener without a type param, and "weekly" yields unrecognized_opener with type=weekly. On the activity side, an instrumented test can start the screen with "daily", deliver a new intent with no extra, and check that the title returns to the layout text and that clickOpen forwards null.

Nothing else in the program needs to change. The service may adopt the constant at some point, but it does not have to.

@@ -5,7 +5,9 @@
  * interstitial slot 10 through the "default" manager and native slot 11 through the "facebook"
  * manager. The Open button passes the same extra on to AlarmHoroscopeActivity in a fresh task;
  * Cancel and Back show the preloaded interstitial if it is ready. Each step reports through
- * trackEvent, whose event name depends on that same extra.
+ * trackEvent, whose event name depends on that same extra; values it does not recognise are
+ * still reported, under the unrecognized opener event. A newer notification delivered to the
+ * open screen replaces the extra and refreshes the title.
  */
 package com.jalmevik.ui;
 
@@ -39,6 +41,53 @@
 public class PushAwakeActivity extends LocalizedActivity {
 
     /**
+     * Intent extra naming the horoscope the notification is about. The value is shared with the
+     * service that starts this screen and with AlarmHoroscopeActivity, so it must not change.
+     */
+    public static final String EXTRA_HOROSCOPE_TYPE = ":arg:type:horoscope";
+
+    /**
+     * The horoscope kinds this screen knows how to present. Each one ties the extra value to the
+     * title shown and to the analytics event name, so the two cannot drift apart.
+     */
+    enum HoroscopeType {
+        DAILY("daily", R.string.notification_daily, "today_tip_blue_8"),
+        TOMORROW("tomorrow", R.string.notification_tomorrow, "tomorrow_tip_blue_8");
+
+        final String extraValue;
+        final int titleRes;
+        final String analyticsEvent;
+
+        HoroscopeType(String extraValue, int titleRes, String analyticsEvent) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Returns the kind whose extra value equals the given one, or null when the value is null
+         * or not one of the known kinds.
+         */
+        static HoroscopeType fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HoroscopeType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The layout's own title text, captured right after binding. It is restored when a newer
+     * intent carries no recognised kind, so an earlier kind's title does not linger.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Created in onCreate by casting AdHelper.createAdManager("facebook"); used only to load
      * native slot 11.
      */
@@ -76,6 +125,8 @@
         // Binding goes through PushAwakeActivity_ViewBinding and must come before any use of
         // checkBox, titleAwake or adContainer below.
         ButterKnife.bind(this);
+        // Captured before anything sets the title, so it is the layout's own text.
+        defaultTitle = titleAwake.getText();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -87,14 +138,9 @@
             }
         });
 
-        // A null extra or any value other than "daily" or "tomorrow" leaves titleAwake with the
+        // A null extra or any value that HoroscopeType does not know leaves titleAwake with the
         // layout's own text.
-        String horo = getIntent().getStringExtra(":arg:type:horoscope");
-        if ("daily".equals(horo)) {
-            titleAwake.setText(SupportManager.replacePlaceholders(getString(R.string.notification_daily)));
-        } else if ("tomorrow".equals(horo)) {
-            titleAwake.setText(SupportManager.replacePlaceholders(getString(R.string.notification_tomorrow)));
-        }
+        applyTitle();
         trackEvent("awake_activity_activated_8");
 
         // Slot 10 is only loaded here and is shown later from clickCancel or onBackPressed. The
@@ -130,17 +176,37 @@
 
     /**
      * Logs one analytics event whose name follows the horoscope extra, with the given name stored
-     * in the "event" param. For example, null logs "unrecognized_opener", and "daily" logs
-     * "today_tip_blue_8". Any other non-null value logs nothing.
+     * in the "event" param. For example, "daily" logs "today_tip_blue_8", while null and any
+     * value HoroscopeType does not know log "unrecognized_opener". An unknown non-null value is
+     * also stored in the "type" param so it can be told apart from a missing extra.
      */
     public void trackEvent(String event) {
-        String horoscope = getIntent().getStringExtra(":arg:type:horoscope");
-        if (horoscope == null)
-            AnalyticsManager.getInstance(this).logEvent(new CustomEvent("unrecognized_opener").addParam("event", event));
-        else if (horoscope.equals("daily")) {
-            AnalyticsManager.getInstance(this).logEvent(new CustomEvent("today_tip_blue_8").addParam("event", event));
-        } else if (horoscope.equals("tomorrow")) {
-            AnalyticsManager.getInstance(this).logEvent(new CustomEvent("tomorrow_tip_blue_8").addParam("event", event));
+        String horoscope = getHoroscopeExtra();
+        HoroscopeType type = HoroscopeType.fromExtra(horoscope);
+        String eventName = type != null ? type.analyticsEvent : "unrecognized_opener";
+        CustomEvent customEvent = new CustomEvent(eventName);
+        customEvent.addParam("event", event);
+        if (type == null && horoscope != null) {
+            customEvent.addParam("type", horoscope);
+        }
+        AnalyticsManager.getInstance(this).logEvent(customEvent);
+    }
+
+    /** Returns the horoscope extra of the current intent, which may be null. */
+    private String getHoroscopeExtra() {
+        return getIntent().getStringExtra(EXTRA_HOROSCOPE_TYPE);
+    }
+
+    /**
+     * Sets titleAwake from the current intent's kind, or back to the layout's own text when the
+     * kind is missing or unknown. Requires the views to be bound.
+     */
+    private void applyTitle() {
+        HoroscopeType type = HoroscopeType.fromExtra(getHoroscopeExtra());
+        if (type != null) {
+            titleAwake.setText(SupportManager.replacePlaceholders(getString(type.titleRes)));
+        } else {
+            titleAwake.setText(defaultTitle);
         }
     }
 
@@ -151,7 +217,7 @@
         // The extra is copied unchanged, null included.
         Intent intent = new Intent(PushAwakeActivity.this, AlarmHoroscopeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(":arg:type:horoscope", getIntent().getStringExtra(":arg:type:horoscope"));
+        intent.putExtra(EXTRA_HOROSCOPE_TYPE, getHoroscopeExtra());
         ActivityCompat.startActivity(PushAwakeActivity.this, intent, null);
         // Finishes only if the activity is not already finishing, so the finish is not requested
         // twice.
@@ -193,6 +259,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a newer notification. The new
+        // extra replaces the old one, so the title, the Open button and every later event follow
+        // the notification the user is looking at now.
+        setIntent(intent);
+        applyTitle();
+        trackEvent("awake_activity_renewed");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
